The partner networks' privacy and consent flags are set once, while the Google Mobile Ads adapter initialises, from the value `AgePolicyHelper.isSupported` has at that moment. If that value changes later in the session, every partner keeps the old setting unless the whole initialisation runs again.

Callers need a way to bring the partner flags in line with the current value on an adapter that is already initialised, without starting Mobile Ads again, and to learn whether anything changed so that they can reload ads. No partner may keep a leftover setting from the earlier value. A first initialisation must send exactly what it sends today.

`initSdk` reads `AgePolicyHelper.isSupported` once, turns it into the local `userConsent` (1 or 0), and uses that local for every partner call that depends on consent before `MobileAds.initialize(context)`. Nothing remembers which value was used, and the partner calls exist only as the middle of `initSdk`. If the answer changes after startup, the only way to correct the partners is to run `initSdk` again, which also sets the OpenWrap application info and calls `MobileAds.initialize` again. Whether `isSupported` really changes within a session depends on `AgePolicyHelper`, which still has to be checked, but a policy or consent answer probably arrives after startup in some flows.

The need is therefore to separate "set the partner flags from this value" from "start the SDK". The present order already suggests the cut: the OpenWrap block does not use `userConsent`, the partner calls all follow it, and `MobileAds.initialize` comes last. I move the partner calls into a private `applyPartnerConsent(userConsent: Int)`, and `initSdk` calls it at the same point, so the first run still goes through application info, partner flags and Mobile Ads in that order. The consent value is also still read first, before the OpenWrap block.

The public entry point is `refreshPartnerConsent()`. It reads the current value, compares it with the one last applied, and calls `applyPartnerConsent` only if they differ. I considered adding a parameter to `initSdk` that skips the start, but `initSdk` is an override whose signature belongs to `BaseAdapter`, and a method called "init" that sometimes does not initialise would be confusing. A listener on `AgePolicyHelper` would need support from that class, so the caller decides when to refresh.

To compare, the adapter has to remember the last value, so I add a nullable `appliedConsent`. Null means that `initSdk` has not yet set the flags on this instance, and a refresh then returns false without touching any partner. The factory builds a new `AdmobMediationAdapter()` on each invocation, so a caller has to refresh the same adapter it initialised. Keeping the value per process would avoid that condition, but a fresh adapter might not yet be ready to supply `context`, whereas the one that ran `initSdk` certainly has used it. The documentation comment states this condition.

I keep the value as an `Int`. The existing comment explains that Mintegral's `setConsentStatus` takes the int while the other calls compare with 0, and switching to a `Boolean` would touch nearly every partner line without helping this purpose. The conversion from `isSupported` moves to a small `currentConsent()` helper, because both `initSdk` and the refresh need it, and the explanation moves with it.

Unity is the one partner where repeating the same calls is not enough. Without consent it gets `privacy.mode` "mixed" and `user.nonbehavioral` true, while with consent it gets "none" and no nonbehavioral key at all. As I understand Unity's metadata, committed keys stay until something overwrites them, so after a move from 0 to 1 the earlier true would survive next to "none". In the consenting branch I therefore write `user.nonbehavioral` as false, but only when `appliedConsent` is 0, that is, when this adapter itself sent true before. On a first initialisation `appliedConsent` is null, so Unity gets the same keys as today. A true committed in an earlier run of the app is still not cleared at startup, and I leave that alone because it would alter what a first initialisation sends.

Take a session that starts with `isSupported` false. `userConsent` is 0, AppLovin gets false, Chartboost gets `NON_BEHAVIORAL`, and Unity gets "mixed" with nonbehavioral true. If `isSupported` then becomes true, the present code has no step that reacts, so all of those settings stay. With the new code, `refreshPartnerConsent()` compares 1 with the stored 0, sends AppLovin true, Chartboost `BEHAVIORAL`, and Unity "none" with nonbehavioral false, and returns true. A second call finds 1 in both places and returns false without calling any partner.

In the other direction, a session that starts with `isSupported` true sends Unity "none" and no nonbehavioral key, as it does now. When the value turns false, the refresh sends "mixed" and nonbehavioral true through the unchanged branch. The three BidMachine calls receive the same expressions as before, only with the refreshed value.

I store `appliedConsent` as the last statement of `applyPartnerConsent`. If a partner call throws during a refresh, the old value remains and the next refresh tries the whole set again, instead of believing that the flags are in place. During `initSdk`, such an exception still propagates before `MobileAds.initialize`, as today. Ads that are already loaded were requested under the old flags, and this method does not reload them, which is why the `Boolean` result matters to the caller.

A test should pin down that a refresh before `initSdk` returns false, that an unchanged value returns false and commits nothing to Unity, and that a change from false to true commits nonbehavioral false. It should also check that a first initialisation with consent commits no nonbehavioral key, and that a refresh never calls `MobileAds.initialize`.

@@ -3,7 +3,8 @@
  * each ad type to its own controller class. A single value drives every flag:
  * AgePolicyHelper.isSupported gives the consenting setting on AppLovin, Chartboost, Fyber,
  * IronSource, Vungle, Mintegral, Unity and BidMachine, and otherwise the non-consenting one. The
- * flags are all set before MobileAds.initialize runs.
+ * flags are all set before MobileAds.initialize runs, and refreshPartnerConsent sets them again
+ * when that value has changed since.
  */
 package com.facebook.internal
 
@@ -26,11 +27,12 @@
 
     override val adNetwork = AdNetwork.AdmobMediation
 
+    // The consent value, 1 or 0, that the partner flags were last set from. Null until initSdk has
+    // set them on this adapter.
+    private var appliedConsent: Int? = null
+
     override fun initSdk(adInfo: AdInfoData) {
-        // Kept as 1 or 0 because Mintegral's setConsentStatus takes the int; every other call
-        // compares it with 0. For example, isSupported true gives 1, which leads to BEHAVIORAL,
-        // OPT_IN_SALE and Unity privacy.mode "none".
-        val userConsent = if (AgePolicyHelper.isSupported) 1 else 0
+        val userConsent = currentConsent()
         // The store URL is passed to OpenWrap only when shopUrl is set; with an empty shopUrl, no
         // application info is set at all.
         if (AdConfig2.shopUrl.isNotEmpty()) {
@@ -42,6 +44,34 @@
             }
             OpenWrapSDK.setApplicationInfo(appInfo)
         }
+        applyPartnerConsent(userConsent)
+        // Runs after every partner flag has been set.
+        MobileAds.initialize(context)
+    }
+
+    /**
+     * Reads AgePolicyHelper.isSupported again and, if it differs from the value the partner flags
+     * were last set from, sets them all to match. Google Mobile Ads is not started again.
+     *
+     * Call this on the adapter whose initSdk has run; before that it does nothing. Ads already
+     * loaded were requested under the old flags, so a caller that gets true may want to reload.
+     *
+     * @return true if the flags were set again, false if there was nothing to do
+     */
+    fun refreshPartnerConsent(): Boolean {
+        val previousConsent = appliedConsent ?: return false
+        val userConsent = currentConsent()
+        if (userConsent == previousConsent) return false
+        applyPartnerConsent(userConsent)
+        return true
+    }
+
+    // Given as 1 or 0 because Mintegral's setConsentStatus takes the int; every other partner call
+    // compares it with 0. For example, isSupported true gives 1, which leads to BEHAVIORAL,
+    // OPT_IN_SALE and Unity privacy.mode "none".
+    private fun currentConsent(): Int = if (AgePolicyHelper.isSupported) 1 else 0
+
+    private fun applyPartnerConsent(userConsent: Int) {
         AppLovinPrivacySettings.setHasUserConsent(userConsent != 0, context)
         AppLovinPrivacySettings.setDoNotSell(false, context)
         val gdprConsent = if (userConsent != 0) GDPR.GDPR_CONSENT.BEHAVIORAL else GDPR.GDPR_CONSENT.NON_BEHAVIORAL
@@ -62,8 +92,12 @@
         metaData["gdpr.consent"] = userConsent != 0
         metaData["pipl.consent"] = userConsent != 0
         // Without consent, Unity gets "mixed" plus user.nonbehavioral true. With consent, it gets
-        // "none" and no nonbehavioral key.
-        if (userConsent != 0) metaData["privacy.mode"] = "none" else {
+        // "none" and no nonbehavioral key, unless this adapter has sent true before: Unity keeps a
+        // committed key until it is overwritten, so that true is replaced with false.
+        if (userConsent != 0) {
+            metaData["privacy.mode"] = "none"
+            if (appliedConsent == 0) metaData["user.nonbehavioral"] = false
+        } else {
             metaData["privacy.mode"] = "mixed"
             metaData["user.nonbehavioral"] = true
         }
@@ -72,8 +106,8 @@
         BidMachine.setConsentConfig(userConsent != 0, null)
         BidMachine.setSubjectToGDPR(userConsent != 0)
         BidMachine.setCoppa(userConsent != 0)
-        // Runs after every partner flag above has been set.
-        MobileAds.initialize(context)
+        // Stored last, so that if a call above throws, the next refresh tries all of them again.
+        appliedConsent = userConsent
     }
 
     /**
